In the movie catalog, opening a language section is spelled out twice: once when the dropdown is first filled and again when the user picks an entry. The two versions repeat the same long lookups and already differ in when the label changes, so a fix to one can easily miss the other. Keep a single version of these steps, with the same saved choice, label and section request as today.

Opening a section takes the same steps in both places. The dropdown adapter gets the selected position, the old rows are cleared, the name is stored under "movie_tv", the progress dialog is shown, the language label is set and the presenter is asked for the genres. The first load does this with selectedTabIndex. The dropdown's onItemClick does it with its own i, even though it has just assigned i to selectedTabIndex. Each version also walks from the response through getIniItems().getItems().get(...) again for every property it needs, so it is hard to see that a single item is involved.

The copies have already drifted a little: the first load requests the genres and then sets the label, while the click handler sets the label and then requests. Nothing in either place gives a reason for the difference. I want one private method, loadSelectedSection, that takes the response, picks the item at selectedTabIndex once and runs the sequence. I use the click handler's order, because naming the section before requesting it reads naturally. The first load therefore sets its label just before the request instead of just after. The label text doesn't depend on the request, so the user should end up with the same screen.

I considered passing the index as a parameter, but selectedTabIndex is already the fragment's record of the choice, and both paths have it settled by this point. A second source for the same number would only let the two disagree. firstLoad stays with the callers for a similar reason: the click handler sets it right next to selectedTabIndex, and the comment in the first-load path says it was set earlier there. The new method acts on that state, and its comment says what must be in place beforehand. Calling the whole dropdown setup again from the click would also remove the repetition, but it would reinstall the listener and do more work than a pick needs.

Take a response with three items where the user picks index 2, named "drama". Today the handler sets selectedTabIndex to 2, stores "drama", passes "drama" through MediaHelper.capitalize for the label and requests item 2's link with that item and its isEMedia value. With the shared method, selectedTabIndex is still 2, the item is fetched once, and the stored name, label input and request arguments are identical. On a first load that settles on index 0, item 0 supplies the same values as before, and only the label and the request swap places.

The null check on categoryContainer has to move along with the row clearing, and window.dismiss() must still come after the request in the click handler. A test with a mocked presenter should pin down that a first load and a pick of the same index send equal arguments to loadGenreWithSection, store the same "movie_tv" value and show the same label, and that a pick sends exactly one request.

@@ -444,18 +444,9 @@
                 selectedTabIndex = sectionGenreAPIResponse.getIniItems().getItems().size() - 1;
 
             Logger.log("Selected Index" + selectedTabIndex);
-            dropdownAdapter.setSelectedPosition(selectedTabIndex);
-            if(categoryContainer != null)
-                categoryContainer.removeAllViewsInLayout();
-
-            // The chosen name is saved so the next load and any later fragment start on the same
-            // tab.
-            PreferenceStore.getInstance(getActivity()).putString("movie_tv", sectionGenreAPIResponse.getIniItems().getItems().get(selectedTabIndex).getName());
-            progressDialog.show();
-            // The request result arrives in showGenres; firstLoad was set above so that the
-            // recently played page is inserted again for this section.
-            presenter.loadGenreWithSection(currentPageIndex, sectionGenreAPIResponse.getIniItems().getItems().get(selectedTabIndex).getPlayLink_OR_Link(), true, sectionGenreAPIResponse.getIniItems().getItems().get(selectedTabIndex), sectionGenreAPIResponse.getIniItems().getItems().get(selectedTabIndex).isEMedia());
-            languageSpinner.setText(MediaHelper.capitalize(sectionGenreAPIResponse.getIniItems().getItems().get(selectedTabIndex).getName()));
+            // firstLoad was set above so that the recently played page is inserted again for this
+            // section.
+            loadSelectedSection(sectionGenreAPIResponse);
 
             languageSpinner.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -474,13 +465,7 @@
                             // the section.
                             firstLoad = true;
                             selectedTabIndex = i;
-                            dropdownAdapter.setSelectedPosition(i);
-                            if(categoryContainer != null)
-                                categoryContainer.removeAllViewsInLayout();
-                            PreferenceStore.getInstance(getActivity()).putString("movie_tv", sectionGenreAPIResponse.getIniItems().getItems().get(i).getName());
-                            progressDialog.show();
-                            languageSpinner.setText(MediaHelper.capitalize(sectionGenreAPIResponse.getIniItems().getItems().get(i).getName()));
-                            presenter.loadGenreWithSection(currentPageIndex, sectionGenreAPIResponse.getIniItems().getItems().get(i).getPlayLink_OR_Link(), true, sectionGenreAPIResponse.getIniItems().getItems().get(i), sectionGenreAPIResponse.getIniItems().getItems().get(i).isEMedia());
+                            loadSelectedSection(sectionGenreAPIResponse);
                             window.dismiss();
                         }
                     });
@@ -501,6 +486,23 @@
                 }
             });
         }
+    }
+
+    // show the section at selectedTabIndex as chosen and request its genres
+    private void loadSelectedSection(LanguagesAPIResponse sectionGenreAPIResponse) {
+        // Callers settle selectedTabIndex and firstLoad first; the request result arrives in
+        // showGenres.
+        SectionGenreItemBean section = sectionGenreAPIResponse.getIniItems().getItems().get(selectedTabIndex);
+
+        dropdownAdapter.setSelectedPosition(selectedTabIndex);
+        if(categoryContainer != null)
+            categoryContainer.removeAllViewsInLayout();
+
+        // The chosen name is saved so the next load and any later fragment start on the same tab.
+        PreferenceStore.getInstance(getActivity()).putString("movie_tv", section.getName());
+        progressDialog.show();
+        languageSpinner.setText(MediaHelper.capitalize(section.getName()));
+        presenter.loadGenreWithSection(currentPageIndex, section.getPlayLink_OR_Link(), true, section, section.isEMedia());
     }
 
     // reset the data on refresh
